Deep links only open when the caller passes an Activity. Two helpers cast the context to Activity when they start the resolved intent: the callback-based deep link opener and the intent-URL resolver. An application or service context therefore always fails with the "launch exception" outcome, even when the target app is installed. Those contexts should open the deep link like any other successful jump.

Both deep link paths, `openDeepLinkWithCallback` and `resolveIntentUrl`, share the same structure. They parse the URL into an intent and check `resolveActivity`. When a target exists, they set the package from the back URL, attach the tracking extra and set `FLAG_ACTIVITY_NEW_TASK`. They then call `((Activity) context).startActivityIfNeeded(intent, -1)`. The cast sits inside a try that catches `Exception`. Any non-Activity context therefore throws `ClassCastException` and lands in the failure branch. The callback variant gets `onFailure(4, ...)`, and the resolver gets `result.errorCode = 4`. Both also get a fail reason that is reported through `reportDeepLinkFailure`. The app is never opened, even though `resolveActivity` has already shown that it can be.

The rest of the file already handles non-Activity contexts. `openUriIntent`, `openUrlOrFallback` and `startWebActivity` all check `context instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` when it is not one. The deep link paths are the odd ones out. In both of them the new-task flag is set unconditionally just before the launch, so a plain `context.startActivity(intent)` is valid from an application or service context.

I keep `startActivityIfNeeded` for Activities, because its "false" result feeds the existing code-5 branch and that behaviour should stay. For any other context I call `startActivity` and treat a return without an exception as started. A missing target or a security refusal still throws. That is still caught by the same `catch (Exception e)` and still produces code 4 with the same reason, so the failure reporting is unchanged for real launch errors. I considered one shared private helper, but the two methods already duplicate their launch blocks line for line. The branch is small, so I put it in place in each method rather than add a third site. Each method ends up with a local `started` flag that the existing if-statement then tests.

Example: `openAdLink` is called with an application context for a deep link that resolves. Today the cast throws, so `result.success` becomes false, `errorCode` is 4, and a deep link failure is reported. After the change the intent starts, no failure fields are set, and nothing is reported. Example: the callback variant is called from an Activity whose `startActivityIfNeeded` returns false. Before and after, it calls `onFailure(5, ...)` with the same fail reason and log line.

A test should cover three cases. With a mocked non-Activity context, `startActivity` is invoked once and the callback receives `onSuccess`. With an Activity, `startActivityIfNeeded(intent, -1)` is still used and its false result still yields code 5. When `startActivity` on a non-Activity context throws, the outcome is still code 4. Callers that pass a View's context, probably an Activity in most cases, see no difference.

@@ -536,7 +536,15 @@
                 NativeLog.logInfo(StringDecoderB.decode(new byte[]{},
                         144), StringDecoderB.decode(new byte[]{}, 70));
                 try {
-                    if (((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    boolean started;
+                    if (context instanceof Activity) {
+                        started = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    } else {
+                        // 非 Activity 上下文，intent 已带 FLAG_ACTIVITY_NEW_TASK，直接启动
+                        context.startActivity(intent);
+                        started = true;
+                    }
+                    if (started) {
                         callback.onSuccess();
                     } else {
                         callback.onFailure(5, StringDecoderB.decode(new byte[]{}, 223));
@@ -645,7 +653,15 @@
                 NativeLog.logInfo(StringDecryptor.decodeAndDecrypt(new byte[]{}, 52),
                         StringDecryptor.decodeAndDecrypt(new byte[]{}, 125));
                 try {
-                    if (!((Activity) context).startActivityIfNeeded(intent, -1)) {
+                    boolean started;
+                    if (context instanceof Activity) {
+                        started = ((Activity) context).startActivityIfNeeded(intent, -1);
+                    } else {
+                        // 非 Activity 上下文，intent 已带 FLAG_ACTIVITY_NEW_TASK，直接启动
+                        context.startActivity(intent);
+                        started = true;
+                    }
+                    if (!started) {
                         result.success = false;
                         result.errorCode = 5;
                         result.message = StringDecryptor.decodeAndDecrypt(new byte[]{}, 246);
